The favorites drag test only ever moves the first row one place down, and the drag helper behind it can do nothing else. So we never check that a favorite can be dragged upward, or across more than one row, and that the server keeps the resulting order. Those are the moves people make most often with a longer list, such as pulling a recent favorite to the top. The favorites screen needs a test that drags the last of three favorites to the top and checks the whole stored order afterwards. The existing one-row-down case must keep behaving exactly as now.

The drag helper, `dragOneRowDown`, always does the same thing. It puts a finger on the handle of the row at a given position, waits out the long-press timeout plus 100 ms, and then sends ten `ACTION_MOVE` events. Each move goes one eighth of a row height further down, so the last one sits 1.25 row heights below the start. It lifts the finger at that same spot and idles 500 ms. The only caller drags row 0 of a two-item list down and expects `1003, 1001` on the server. Nothing in the file moves a row upward or across more than one neighbour.

That leaves two behaviours of the edit screen untested. Dragging upward may take a different path when the dragged row crosses the row above it. A multi-row drag means several swaps in a row, and the order sent to the server has to come out of all of them. A bug that handles only the first swap, or only downward moves, passes the current test. So would one that saves the order from the adapter before the last swap lands.

The helper could stay as it is, with a second `dragOneRowUp` copied next to it. That duplicates the touch choreography, the handle lookup and all the timing comments, and it still cannot cross two rows. I would rather give the helper a signed row count: positive for down, negative for up. The gesture code then exists once. The existing test calls it with `0, 1`, and the new test calls it with `2, -2`.

To keep the existing case identical, I derive the number of moves and their size from the present numbers. Today every move is one eighth of a row and there are ten of them: eight to cross one row and two more to overshoot by a quarter row. In general that becomes `Math.abs(rows) * 8 + 2` moves, each one eighth of a row in the direction of the drag. For `rows` of 1 this gives 10 moves. The last one is at `1 * rowHeight * 10 / 8f`, which is 1.25 rows or 100 px for an 80 px row, exactly as now, and the lift lands there too. For `rows` of -2 it gives 18 moves. The last one is at `-1 * rowHeight * 18 / 8f`, so 2.25 rows or 180 px above the start for an 80 px row.

The direction is a plain `rows > 0 ? 1 : -1` multiplied into the offset. The expression is `direction * row.getHeight() * step / 8f`. The integer product is small and only becomes a float at the division by `8f`, so precision does not change from today. The `ACTION_UP` uses `steps` instead of the literal 10, so the finger lifts where the last move left it.

A zero row count would make the gesture a long press on the handle with two stray moves in the upward direction. That means nothing as a test step. I reject it up front with an `assertTrue` and a message, so a mistaken call fails loudly rather than passing by accident.

The new test seeds user 1005 with three favorites: 1001, 1003 and 1004. The first test already uses 김하늘 and 박산 for 1001 and 1003. The second test shows 최들 once 1004 has been added. So the list screen can be polled until all three names show, using the same `shows` helper the second test uses. The test then taps Edit and launches the edit screen from the started intent. Like the second test, it passes the intent through `delivered`, so the extras come through a parcel copy.

Row 2 has to be laid out before its handle can be found. The existing helper reads `findViewByPosition(position)` without checking the result. The first test never waited, because row 0 was in place by then. For the third row I poll `findViewByPosition(2) != null` with `waitFor` first. Otherwise a slow fill of the edit list would show up as a null pointer inside the helper instead of a readable wait failure.

After the drag the test asserts that no dialog appeared, since a long press on the row body would have opened the remove popup. It then presses back and waits until the server's first entry is `1004`. Finally it compares the whole list with `List.of("1004", "1001", "1003")`. As in the first test, polling on the first element and then comparing everything means a dropped, duplicated or half-swapped id still fails. The expected order follows from moving the last item to the front and keeping the other two in their relative order.

A few things I am relying on without having checked. I assume the edit screen's drag handling (probably an `ItemTouchHelper` driven by the handle) moves one step per row crossed. I also assume a quarter-row overshoot is enough to trigger the final swap in the upward direction as it is downward. The present comment gives no reason for the overshoot, and the same margin should do for upward moves. The list's height also matters: a three-row list has to fit, or the drag may scroll. With three short rows in a Robolectric window that is very likely fine.

The class header describes the tests by order, "the first" and "the second". I put the new test after the second one, so those words stay true, and add a sentence for the third. The comment above the old loop spells out the ten moves and the 80 px example for one row only, so I rewrite it to state the general rule and give both worked cases. The helper's javadoc changes from "one row down" to a signed row count. The long-press and lift comments stay true as written.

What these tests pin down overall: a one-row downward drag still gives `1003, 1001` through the same touch sequence as before. A two-row upward drag of the last of three gives `1004, 1001, 1003`, with no remove dialog and with the full list stored on the server. None of the existing checks is loosened.

@@ -4,7 +4,8 @@
  * screen, then works through the edit screen (and in the second test the member picker) as a
  * finger would, checking the server's stored list after each step. The first test reorders the
  * list by dragging a row's handle. The second removes a favorite by long press, adds one through
- * the picker and tries the search filter. Each intent a tap starts is taken with nextStarted
+ * the picker and tries the search filter. The third drags the last of three favorites two rows up,
+ * so the drag is tried upward and across more than one row. Each intent a tap starts is taken with nextStarted
  * before the next screen is launched from it.
  */
 package com.norrerio.hantalk.ui.activity;
@@ -64,7 +65,7 @@
         // extras the favorites screen put in.
         FavoriteEditActivity editScreen = launch(FavoriteEditActivity.class, nextStarted(favorites));
         // Row 0 holds 1001; moving it down one row puts 1003 first.
-        dragOneRowDown(editScreen.mRecyclerView, 0);
+        dragRows(editScreen.mRecyclerView, 0, 1);
         assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog()); // no "Remove favorite" on the way
         editScreen.onBackPressed();
         // The test polls until the first entry has changed, then compares the whole list, so a
@@ -137,8 +138,36 @@
         assertTrue(typed.getHint().length() > 0 && contrast(ground, typed.getCurrentHintTextColor()) >= 3);
     }
 
-    /** A finger holds the row's drag handle until the drag starts, moves it one row down and lets go. */
-    private static void dragOneRowDown(android.support.v7.widget.RecyclerView list, int position) {
+    @Test
+    public void dragsTheLastFavoriteUpToTheTopAndKeepsTheOtherTwoInOrder() {
+        // 1005's favorites start as 1001, 1003 then 1004; lifting the last one two rows up must put
+        // it first and leave the other two, still in their order, behind it.
+        server.store.favorites.put("1005", new ArrayList<>(List.of("1001", "1003", "1004")));
+        signIn("1005");
+        FavoriteActivity favorites = launch(FavoriteActivity.class, new Intent());
+        nextStarted(favorites); // the main screen that the sign-in opened
+        waitFor("all three favorites", () -> shows(favorites, "김하늘") && shows(favorites, "박산") && shows(favorites, "최들"));
+
+        tap(favorites.getSupportActionBar().getCustomView().findViewById(R.id.m_favorite_tv_edit));
+        FavoriteEditActivity editScreen = launch(FavoriteEditActivity.class, delivered(nextStarted(favorites)));
+        // The third row must be laid out before its handle can be found.
+        waitFor("all three rows to edit", () -> editScreen.mRecyclerView.getLayoutManager().findViewByPosition(2) != null);
+        // Row 2 holds 1004; moving it up two rows puts it above 1001.
+        dragRows(editScreen.mRecyclerView, 2, -2);
+        assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog()); // no "Remove favorite" on the way
+        editScreen.onBackPressed();
+        // As in the first test, the poll looks at the first entry and the whole list is compared
+        // afterwards, so a half-done swap or a lost id still fails.
+        waitFor("the new order on the server", () -> server.store.favorites.get("1005").get(0).equals("1004"));
+        assertEquals(List.of("1004", "1001", "1003"), server.store.favorites.get("1005"));
+    }
+
+    /**
+     * A finger holds the row's drag handle until the drag starts, moves it the given number of rows
+     * (down when positive, up when negative) and lets go.
+     */
+    private static void dragRows(android.support.v7.widget.RecyclerView list, int position, int rows) {
+        assertTrue("a drag must move at least one row", rows != 0);
         View row = list.getLayoutManager().findViewByPosition(position);
         View handle = row.findViewById(R.id.i_favorite_iv_holder);
         assertTappable(handle);
@@ -152,17 +181,21 @@
         // The clock runs 100 ms past the long-press timeout, so the long press fires and the drag
         // begins before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Ten moves of one eighth of a row each end 1.25 row heights below the start: with a row
-        // 80 px tall, each step adds 10 px and the last lands 100 px down.
-        for (int step = 1; step <= 10; step++) {
+        // Each move goes one eighth of a row in the drag's direction, and the moves run a quarter
+        // of a row past the target: one row down takes ten moves ending 1.25 row heights below the
+        // start (with a row 80 px tall, each step adds 10 px and the last lands 100 px down), while
+        // two rows up takes eighteen ending 2.25 row heights above it (180 px up for that row).
+        int direction = rows > 0 ? 1 : -1;
+        int steps = Math.abs(rows) * 8 + 2;
+        for (int step = 1; step <= steps; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    at.centerX(), at.centerY() + row.getHeight() * step / 8f, 0));
+                    at.centerX(), at.centerY() + direction * row.getHeight() * step / 8f, 0));
             // Each step idles 16 ms, about one frame, so the moves arrive spread over time rather
             // than all at once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                at.centerX(), at.centerY() + row.getHeight() * 10 / 8f, 0));
+                at.centerX(), at.centerY() + direction * row.getHeight() * steps / 8f, 0));
         // The looper idles 500 ms after the lift, so the work the drop posts has run before the
         // test checks anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
